The three date spinners in the test frame each repeat the same setup: a date model starting at the current time, one-day steps and a dd/MM/yyyy editor. The setup should live in one place so every spinner stays consistent and new ones are easy to add.

Today the constructor builds spinner_3, spinner_1 and spinner_2 with the same four steps: a new JSpinner, setBounds, a SpinnerDateModel built from the current time with null bounds and Calendar.DAY_OF_YEAR, and a JSpinner.DateEditor with "dd/MM/yyyy". Only the bounds and the parent differ. spinner_3 goes into contentPane at (38, 21, 141, 20). spinner_1 and spinner_2 go into panel_2 at (10, 11) and (10, 42), also 141 by 20. A change to the format or the step would have to be made three times, and the copies could drift apart.

I will add one private static factory in the class. It takes the bounds, builds the spinner, sets the model and editor, and returns it. Each call site then becomes one creation line followed by its own add. That keeps the parent visible where it differs. I keep the add outside the factory because a factory that also took the parent would hide the difference between the null-layout contentPane and panel_2. It would also barely save anything. The explanatory comment about the model, the step and the format moves onto the factory, so it is stated once.

One ordering detail changes. spinner_1 and spinner_2 now get their model and editor before they are added to panel_2, not after. The old comment said setting the model after adding was harmless. It no longer describes the code, so it goes. The new order is at least as safe, since panel_2 has a null layout and nothing is laid out from the model either way. Every spinner's bounds, its parent, the model's null minimum and maximum, and the editor pattern stay the same. A manual check should confirm that all three spinners still show today's date as dd/MM/yyyy and move by one day per arrow click.

For example, spinner_1 today ends up at (10, 11, 141, 20) inside panel_2 with a DAY_OF_YEAR model. Under the new code, createDateSpinner(10, 11, 141, 20) gives the same bounds, the same model and the same editor, and it is still added to panel_2. spinner_3 likewise comes from createDateSpinner(38, 21, 141, 20) and is added to contentPane as before.

@@ -138,13 +138,7 @@
 		lblNewLabel_7.setHorizontalAlignment(SwingConstants.CENTER);
 		panel.add(lblNewLabel_7, BorderLayout.CENTER);
 		 
-		JSpinner spinner_3 = new JSpinner();
-		spinner_3.setBounds(38, 21, 141, 20);
-		// The model starts at the current time and has no minimum or maximum (both null). The
-		// DAY_OF_YEAR step makes each arrow click move the date by one day, and the editor shows
-		// it as dd/MM/yyyy.
-		spinner_3.setModel(new SpinnerDateModel(new Date(System.currentTimeMillis()), null, null, Calendar.DAY_OF_YEAR));
-		spinner_3.setEditor(new JSpinner.DateEditor(spinner_3, "dd/MM/yyyy"));
+		JSpinner spinner_3 = createDateSpinner(38, 21, 141, 20);
 		contentPane.add(spinner_3);
 		
 		JPanel panel_2 = new JPanel();
@@ -154,19 +148,24 @@
 		// (256, 42) in the content pane, since panel_2 sits at (246, 31).
 		panel_2.setLayout(null);
 		
-		JSpinner spinner_1 = new JSpinner();
-		spinner_1.setBounds(10, 11, 141, 20);
+		JSpinner spinner_1 = createDateSpinner(10, 11, 141, 20);
 		panel_2.add(spinner_1);
-		// Setting the model after adding the spinner is harmless, because with a null layout
-		// nothing is laid out from it.
-		spinner_1.setModel(new SpinnerDateModel(new Date(System.currentTimeMillis()), null, null, Calendar.DAY_OF_YEAR));
-		spinner_1.setEditor(new JSpinner.DateEditor(spinner_1, "dd/MM/yyyy"));
 		
-		JSpinner spinner_2 = new JSpinner();
-		spinner_2.setBounds(10, 42, 141, 20);
+		JSpinner spinner_2 = createDateSpinner(10, 42, 141, 20);
 		panel_2.add(spinner_2);
-		spinner_2.setModel(new SpinnerDateModel(new Date(System.currentTimeMillis()), null, null, Calendar.DAY_OF_YEAR));
-		spinner_2.setEditor(new JSpinner.DateEditor(spinner_2, "dd/MM/yyyy"));
 		
 	}
+
+	/**
+	 * Create a date spinner at the given bounds. The model starts at the current time and has no
+	 * minimum or maximum (both null). The DAY_OF_YEAR step makes each arrow click move the date
+	 * by one day, and the editor shows it as dd/MM/yyyy.
+	 */
+	private static JSpinner createDateSpinner(int x, int y, int width, int height) {
+		JSpinner spinner = new JSpinner();
+		spinner.setBounds(x, y, width, height);
+		spinner.setModel(new SpinnerDateModel(new Date(System.currentTimeMillis()), null, null, Calendar.DAY_OF_YEAR));
+		spinner.setEditor(new JSpinner.DateEditor(spinner, "dd/MM/yyyy"));
+		return spinner;
+	}
 }
